The outlined branding button gives no sign of keyboard or d-pad focus in the background it draws. An enabled button that holds focus gets the same thin branding outline as one that does not, so people navigating without touch cannot tell from the outline which button they are about to activate. A focused button should stand out with a clearly heavier branding outline, still with no fill. Pressed and disabled buttons must keep their present look even when focused, and an idle button must not change. Any default focus highlight from the platform may give way to this outline.

The background of this button is a state list with three entries: pressed, disabled, and a catch-all with an empty state set. Nothing in it mentions focus. When an enabled button gains focus, the pressed entry does not match, the disabled entry does not match because it requires state_enabled to be absent, and the lookup falls through to the catch-all. That is the very entry an idle button uses, so the two outlines are identical: a transparent fill and a branding stroke of 1 passed through dip2px.

The need is therefore a fourth entry keyed on state_focused. Its position matters more than its contents, because the first matching entry wins. It has to come before the catch-all, which would otherwise swallow it. It also has to come after pressed and disabled, since a button being pressed from a keyboard is normally focused at the same moment, and the feedback for the press should not vanish behind the focus look. Third place satisfies both conditions.

For the look itself I keep the branding color and the transparent fill and widen the stroke from 1 to 3. Reusing the mxCommon6 fill is the obvious alternative, but the pressed entry already owns that fill, and a focused button would then be easy to mistake for a pressed one. A new color would need a resource that I would have to invent. Width alone is enough to tell the states apart, and it keeps working whatever branding color is in force, because it does not depend on contrast between two hues.

Each existing entry repeats the same five steps: create a gradient drawable, set the rectangle shape, set the corner radius, set the fill, set the stroke. The entries differ only in fill and border color. A fourth copy would make the one new difference, the width, hard to spot among the repetition. So I move those steps into one private helper taking fill, border color and border width, and have all four entries use it. The corner radius still comes from mx_button_corner for every entry, and the three old entries pass the width 1, so they are built with the same values as before.

Two concrete states show the effect. For a button with state_enabled and state_focused, the present list picks the catch-all and draws a stroke of 1; the new list picks the focused entry and draws a stroke of 3. If dip2px scales by density, as its name suggests, that is 2 pixels against 6 on a screen of density 2. For a button with state_enabled, state_focused and state_pressed, both lists pick the first entry, with the mxCommon6 fill and a stroke of 1, so nothing changes there. A button that is focused but not enabled likewise still stops at the disabled entry.

The widths are compile-time constants instead of instance fields, and that is deliberate. The background is rebuilt from drawableStateChanged, which a superclass constructor can plausibly trigger before this class has initialised its own fields. A field holding the width could then be read as 0 and yield a button without an outline for a while. Constants are inlined and do not have that hazard, and the helper reads no instance fields of this class either.

The heavier stroke should not move the label. A gradient drawable draws its stroke within its own bounds, and no padding is set on it, so the extra width grows inwards and the text stays where it is. One visible side effect is on the platform side: recent Android versions draw a default focus highlight when a view's background declares no focused state. Once this background does declare one, that highlight is no longer applied, which is what I want, since two competing focus indicators would be worse than one. In touch mode a button does not normally take focus, so people using touch should see no difference.

Two comments need to follow the code. The class description speaks of three rectangles, each with a stroke one unit wide, and both halves of that become wrong. The remark on the catch-all says it would hide the pressed and disabled entries if it were not last, and it should cover the focused one too. The public method keeps its name, signature and return type, so callers are unaffected at the source level.

A test should drive the returned drawable through setState and look at getCurrent. Enabled plus focused should give a different child from enabled alone; adding pressed should give the same child as pressed without focus; focused without enabled should give the same child as plain disabled. Those checks pin the ordering, which is the part most easily broken later. The stroke width is simplest to confirm by rendering the drawable to a bitmap and sampling a pixel just inside the thin outline, which is transparent when idle and branding-colored when focused.

@@ -1,9 +1,10 @@
 /*
  * Extends BrandingButton with an outlined background that is rebuilt from scratch on every
- * drawable state change. createBorderDrawable assembles a StateListDrawable of three rounded
- * rectangles, each with a stroke one unit wide passed through UIDevice.dip2px. The pressed entry
- * has a common fill and a branding border, the disabled entry uses one color for both fill and
- * border, and the catch-all entry has a transparent fill and a branding border. Because the
+ * drawable state change. createBorderDrawable assembles a StateListDrawable of four rounded
+ * rectangles, each with a stroke whose width is passed through UIDevice.dip2px. The stroke is one
+ * unit wide, except in the focused entry, where it is wider. The pressed entry has a common fill
+ * and a branding border, the disabled entry uses one color for both fill and border, and the
+ * focused and catch-all entries have a transparent fill and a branding border. Because the
  * drawable is rebuilt each time, a new branding color shows on the next state change.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -19,6 +20,10 @@
 import com.belrazo.binder.ui.util.UIDevice;
 
 public class BrandingButtonWithBorder extends BrandingButton {
+    // Border widths, in the unit that UIDevice.dip2px takes.
+    private static final int BORDER_WIDTH = 1;
+    private static final int FOCUSED_BORDER_WIDTH = 3;
+
     public BrandingButtonWithBorder(Context context) {
         super(context);
     }
@@ -40,37 +45,46 @@
         int[] pressState = new int[] { android.R.attr.state_pressed };
         int pressedBgColor = getContext().getColor(R.color.mxCommon6);
         int pressedBorderColor = OrgBranding.getInstance().getBrandingColor();
-        GradientDrawable pressedBorderDrawable = new GradientDrawable();
-        pressedBorderDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedBorderDrawable.setCornerRadius(getResources().getDimension(R.dimen.mx_button_corner));
-        pressedBorderDrawable.setColor(pressedBgColor);
-        pressedBorderDrawable.setStroke(UIDevice.dip2px(getContext(), 1), pressedBorderColor);
+        GradientDrawable pressedBorderDrawable =
+                createBorderShape(pressedBgColor, pressedBorderColor, BORDER_WIDTH);
         stateListDrawable.addState(pressState, pressedBorderDrawable);
 
         // Define the state for disabled view
         int[] disabledState = new int[] {-android.R.attr.state_enabled};
         int disableBgColor = getContext().getColor(R.color.mxBg1);
         int disableBorderColor = getContext().getColor(R.color.mxBg1);
-        GradientDrawable disabledBorderDrawable = new GradientDrawable();
-        disabledBorderDrawable.setShape(GradientDrawable.RECTANGLE);
-        disabledBorderDrawable.setCornerRadius(getResources().getDimension(R.dimen.mx_button_corner));
-        disabledBorderDrawable.setColor(disableBgColor);
-        disabledBorderDrawable.setStroke(UIDevice.dip2px(getContext(), 1), disableBorderColor);
+        GradientDrawable disabledBorderDrawable =
+                createBorderShape(disableBgColor, disableBorderColor, BORDER_WIDTH);
         // The negated state_enabled makes this entry match only when the view is not enabled.
         stateListDrawable.addState(disabledState, disabledBorderDrawable);
+
+        // Define the state for focused view. It comes after the pressed and disabled entries so
+        // that a focused view still shows those looks.
+        int[] focusedState = new int[] { android.R.attr.state_focused };
+        int focusedBorderColor = OrgBranding.getInstance().getBrandingColor();
+        GradientDrawable focusedBorderDrawable =
+                createBorderShape(Color.TRANSPARENT, focusedBorderColor, FOCUSED_BORDER_WIDTH);
+        stateListDrawable.addState(focusedState, focusedBorderDrawable);
 
         // Define the state for normal view
         int[] normalState = new int[0];
         int normalBorderColor = OrgBranding.getInstance().getBrandingColor();
-        GradientDrawable normalBorderDrawable = new GradientDrawable();
-        normalBorderDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalBorderDrawable.setCornerRadius(getResources().getDimension(R.dimen.mx_button_corner));
-        normalBorderDrawable.setColor(Color.TRANSPARENT);
-        normalBorderDrawable.setStroke(UIDevice.dip2px(getContext(), 1), normalBorderColor);
+        GradientDrawable normalBorderDrawable =
+                createBorderShape(Color.TRANSPARENT, normalBorderColor, BORDER_WIDTH);
         // An empty state set matches any state, so this entry must be added last or it would hide
-        // the pressed and disabled entries.
+        // the pressed, disabled and focused entries.
         stateListDrawable.addState(normalState, normalBorderDrawable);
         return stateListDrawable;
+    }
+
+    // Builds the rounded rectangle that every entry uses; only colors and border width differ.
+    private GradientDrawable createBorderShape(int bgColor, int borderColor, int borderWidth) {
+        GradientDrawable borderShape = new GradientDrawable();
+        borderShape.setShape(GradientDrawable.RECTANGLE);
+        borderShape.setCornerRadius(getResources().getDimension(R.dimen.mx_button_corner));
+        borderShape.setColor(bgColor);
+        borderShape.setStroke(UIDevice.dip2px(getContext(), borderWidth), borderColor);
+        return borderShape;
     }
 
     @Override
